On the destinations Overview tab, only the large image button opens a destination's tab. The description beside it looks like part of the same entry, but clicking it does nothing, so the larger and more readable half of each entry is dead space.

Clicking a description with the left mouse button should open the same tab as its button, for all four destinations: friend, computer, external drive and online. The pointer should show that the text is clickable. Other mouse buttons, or a press that is dragged off the text before release, should do nothing. The buttons keep working as they do now.

Each entry on this tab is a pair: a BigImageButton and a description label created right after it. Only the button carries a listener, and that listener runs a ShowDestinationsAction for its tab. The label is created from a text key, or filled with setText in the computer case, and then left alone. In three of the four cases the return value of createLabel is not even kept, so nothing could be attached to the text as it stands.

That is the whole cause of the gap. A user who reads the online description and clicks it gets no response, and there is no hint that the button next to it is the only live part. On a page whose purpose is to send people on to one of the other tabs, the text that explains the choice is a natural thing to click, so it should lead to the same place.

The simplest approach would be a mouse listener pasted beside each of the four selection listeners. Those four listeners already differ only in the Tab constant they pass, and a second set of anonymous classes would double that repetition. It would also make it easy for a button and its text to drift apart and open different tabs. I would rather have one private method that takes the button, its description and the tab, and attaches both listeners. The pairing is then stated once per entry, and the constant appears once too.

Another option is to have the label forward its click to the button by sending it a synthetic selection event. That relies on how BigImageButton dispatches its selection listeners internally, which I would have to check, and it buys nothing over running the action directly. So both listeners go through a small method that builds the ShowDestinationsAction and hands it to ActionManager. It creates a new action for every click, just as the present listeners do, so no action object is kept and run twice. The remark about DestinationsPanel.onShow reading the action's tab moves there, since that is now the only place the action is built.

I react to mouseUp rather than mouseDown because that is how a push button feels: pressing and then sliding away is the usual way to change one's mind. SWT normally keeps delivering mouse events to the control where the press began, so a release outside the label can still arrive at the label's listener. The listener therefore has to compare the release position with the label's size. The event coordinates are relative to the label, so a rectangle from 0, 0 with the label's width and height is the right thing to test against.

Take the online description, and suppose the layout makes it 300 by 40 pixels. A left click released at 10, 8 does nothing at present, because no listener is attached to that label. With the new method the event has button 1 and the point lies inside the rectangle, so a ShowDestinationsAction for Tab.ONLINE runs, exactly what the button beside it does.

Now take the same label with the release at 310, 8 after a press on the text. Rectangle.contains treats the right edge as exclusive, so 310 is outside a width of 300 and nothing runs. A right click released at 10, 8 arrives with button 3 and fails the first half of the condition, so it is ignored as well. Both of these match the silence of the present code, which is what I want for anything that isn't a plain left click.

The clickable area is the whole label and not only the glyphs. If the form stretches a label across its column, blank space to the right of a short text will respond too. I think that is acceptable, since the hand cursor covers the same area, so what the pointer promises and what the click does agree. The actual label widths come from the form's layout and are worth a look on screen.

For the cursor I use the display's system hand cursor. SWT owns system cursors and they must not be disposed by the caller, so the tab gains no resource to release. This matters a little because, as the comment above the computer entry says, DestinationsPanel rebuilds all of its tabs when the auto-offer-self setting changes. An own Cursor object would need a dispose hook on each rebuild, and this one does not.

Running the action may well switch the visible tab, and perhaps more, before control returns to the listener. I therefore make the action the last thing the mouse handler does and read the label's size before it. Nothing touches the label afterwards, so it doesn't matter what has happened to it by then.

The order in which controls are created has to stay put, because the form places them as they come: button, then description. I keep the button's layout call with its fixed width and height where it is, create the label next, and connect the two last. The selection listener is thus attached slightly later than before, but still during construction, before the user can click anything. In the computer entry the label is already held in a variable, so connecting it after setText is enough and its text is built as it is now.

Callers notice nothing in the signature: DestinationsPanel constructs the tab with its tabFolder, and that constructor keeps its single parameter. Keyboard use does not change either. A label takes no focus, so the button remains the way in from the keyboard, and I don't want to turn the text into a second tab stop for the same target. The class comment says only the buttons run the action, so it has to mention the descriptions as well.

A test, if the UI can be driven in one, should pin down the pairing first: a left release inside each description asks for the same tab as a selection on its button, for FRIEND, COMPUTER, EXTERNAL_DRIVE and ONLINE. It should then check that button 3 and a release just past the label's right edge run nothing. An off-by-one in the bounds would be hard to spot by hand, so the edge at exactly the label's width is the most useful case to include.

@@ -1,7 +1,8 @@
 /*
  * Builds the Overview tab of the destinations panel: an introductory message, followed by one
- * large image button and one description per destination type, with each button running a
- * ShowDestinationsAction for its tab. The friend button is added only for non-pro clients and the
+ * large image button and one description per destination type. Each button, and a left click on
+ * the description beside it, runs a ShowDestinationsAction for its tab.
+ * The friend button is added only for non-pro clients and the
  * computer button only when the user has auto-offer-self on; these are the same conditions
  * DestinationsPanel uses to create those tabs. The drive and online buttons are always present.
  * Its IDestinationsTab methods hold no state: the tab never claims a computer and never blocks
@@ -21,9 +22,13 @@
 import com.renrilin.swt.util.ActionManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -52,16 +57,9 @@
             Image img = CPImage.getImage("add_destination_friend");
             String buttonName = CPText.getString("Destinations.Friends.tab");
             BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // DestinationsPanel.onShow reads this action's tab to choose which tab to
-                    // select.
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.FRIEND));
-                }
-            });
             form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
-            form.createLabel("friendText", new Object[] { appName });
+            Label friendText = form.createLabel("friendText", new Object[] { appName });
+            openTabOnClick(button, friendText, DestinationsPanel.Tab.FRIEND);
         }
 
         // The computer button depends on the user's auto-offer-self setting, read once here at
@@ -70,42 +68,27 @@
             Image img = CPImage.getImage("add_destination_computer");
             String buttonName = CPText.getString("Destinations.Computers.tab");
             BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.COMPUTER));
-                }
-            });
             form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
             Label lbl = form.createLabel();
             String txt = getString("computerText", appName);
             lbl.setText(txt);
+            openTabOnClick(button, lbl, DestinationsPanel.Tab.COMPUTER);
 
         }
 
         Image img = CPImage.getImage("add_destination_external_drive");
         String buttonName = CPText.getString("Destinations.Folder.tab");
         BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.EXTERNAL_DRIVE));
-            }
-        });
         form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
-        form.createLabel("drivesText", new Object[] { appName });
+        Label drivesText = form.createLabel("drivesText", new Object[] { appName });
+        openTabOnClick(button, drivesText, DestinationsPanel.Tab.EXTERNAL_DRIVE);
 
         img = CPImage.getImage("add_destination_online");
         buttonName = CPText.getString("Destinations.Online.tab");
         button = new BigImageButton(form.getComposite(), img, buttonName);
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.ONLINE));
-            }
-        });
         form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
-        form.createLabel("onlineText", new Object[] { appName });
+        Label onlineText = form.createLabel("onlineText", new Object[] { appName });
+        openTabOnClick(button, onlineText, DestinationsPanel.Tab.ONLINE);
 
     }
 
@@ -132,4 +115,38 @@
         return false;
     }
 
+    /*
+     * PRIVATE METHODS
+     */
+    /**
+     * Makes a button and the description beside it open the same destination tab.
+     */
+    private void openTabOnClick(BigImageButton button, final Label description, final DestinationsPanel.Tab tab) {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openTab(tab);
+            }
+        });
+
+        // System cursors belong to the display, so there is nothing to dispose here.
+        description.setCursor(description.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // As with a button, dragging off the text before releasing cancels the click.
+                Point size = description.getSize();
+                Rectangle area = new Rectangle(0, 0, size.x, size.y);
+                if (e.button == 1 && area.contains(e.x, e.y)) {
+                    openTab(tab);
+                }
+            }
+        });
+    }
+
+    private void openTab(DestinationsPanel.Tab tab) {
+        // DestinationsPanel.onShow reads this action's tab to choose which tab to select.
+        ActionManager.run(new ShowDestinationsAction(tab));
+    }
+
 }
